When the CLI lookup of a user's groups fails with an exception, the user's tasks are never requested, so both results are lost. Each should be retrieved regardless of whether the other fails, and the error log should say which one could not be obtained.

The groups and the tasks are two separate pieces of information, held in elements 0 and 1 of the returned array, but both are fetched inside one try block. If anything is thrown while the groups are being obtained, control jumps straight to the catch and getTasksForUser is never called. The catch then logs "No taskids/usergroups retrieved", which is also misleading in the opposite case: when only the task lookup throws, the groups are already stored and are still returned.

Suppose the group lookup throws an IOException while the device would answer the task query normally. Today the result is null in both elements. With each lookup guarded on its own, element 0 stays null and element 1 holds the map from getTasksForUser. If instead the groups arrive and the task lookup throws, the array is the same as now, groups and a null, and only the logged message differs: it becomes "No taskids retrieved". When both succeed, nothing changes.

I prefer two try blocks in this method to swallowing exceptions inside the lookups, because the decision that one result may be missing belongs where the two are combined. The method still throws nothing new for these failures, and UserAuthorizationTableModel and CLIUserAuthorizationTableModel keep calling it the same way. A null group element next to usable tasks is a shape the present null check on the groups already allows for, though it is worth checking that both table models handle it. I also spell out the array contents in the return description, since it currently speaks only of a response from the authentication method.

The cost is that an unreachable host may now be tried twice and logged twice, which I accept for the sake of the partial result. A test should make the group query fail alone, the task query fail alone, and both fail, checking each element and the matching message.

@@ -31,7 +31,9 @@
 	 * This routine is a static method that may be invoked by either
 	 * the UserAuthorizationTableModel or the CLIUserAuthorizationTableModel
 	 * class, in the case that the Authorizationtables are unavailable in XML.
-	 * @return response from the authentication method
+	 * @return array with the user groups (String[]) at index 0 and the tasks
+	 * (HashMap) at index 1.  The two are retrieved independently; an element is
+	 * null if that piece of information could not be retrieved.
 	 */
 	public static final Object[] getUserAthorizationInfoThroughCLI()
 	{	
@@ -45,13 +47,20 @@
 			if (returnedObjArray[0] != null)
 				mGotData[0] = true;			
 			
+		} catch (Exception e) {
+			//No groups, but the tasks come from a separate command, so carry on.
+			mLogger.writeErrorMessage("No usergroups retrieved");
+			mLogger.writeException(e);
+		}
+		
+		try {
 			returnedObjArray[1] = getTasksForUser();
 			if (returnedObjArray[1] != null)
 				mGotData[1] = true;			
 			
 		} catch (Exception e) {
-			//Couldn't decipher anything.
-			mLogger.writeErrorMessage("No taskids/usergroups retrieved");
+			//Couldn't get the tasks; any groups found above are still returned.
+			mLogger.writeErrorMessage("No taskids retrieved");
 			mLogger.writeException(e);			
 		}		
 		return returnedObjArray;
